The multi-factor sign-in tests repeat the same setup in every case. Each one builds the screen with the same Robolectric chain and looks up the code input with its own cast. The masked phone number appears three times and the accepted code about half a dozen times. A change to the pending sign-in, or to how the screen is started, means editing every test, and the copies can drift apart unnoticed. The tests should read as the steps a user takes, with the planted sign-in data kept in one place. Every check must stay as strict as it is today.

Each of the three tests starts with the same line, which runs `Robolectric.buildActivity(ZmMultiFactorAuthActivity.class).setup().get()`. Each then reaches the code input in its own way. The pasted-code test casts the result of `findViewById(R.id.verifyCode)` inline. The wrong-code test assigns it to a local `ZmVerifySmsCodeView`. The `type` helper looks it up again from the auth view. The SMS test also reads two text views with the same cast-and-`getText().toString()` chain.

The data planted in `setUp` is repeated as well. The masked number "+91 ******3210" is passed to `MultiFactorAuth` there. It then appears again as the expected phone-number text and as the argument to the formatted "code sent to" string. "246810" is set as `acceptedMfaCode`, typed, pasted, entered as the recovery code and asserted as `lastMfaCode`. Nothing ties these copies together. If someone changes the accepted code in `setUp` and misses one literal, a test fails far from the real cause. Worse, if the number changes in `setUp` and in only one assertion, the other assertion goes on checking a value that was never planted.

I plan to name the planted values once, as `MASKED_PHONE` and `ACCEPTED_CODE`, and use them both in `setUp` and in the tests. The comments in `setUp` explain the two values, so they move onto the constants as javadoc and keep the note that "111111" leaves the screen open. I leave the wrong code inline in the single test that uses it. One use does not justify a name, and the literal reads more clearly there next to its comment.

For the repeated steps I add three small private helpers next to `type`. `openScreen()` returns the started activity. `codeInput(screen)` returns the `ZmVerifySmsCodeView`. `textOf(screen, id)` returns a text view's string. `codeInput` relies on the generic `findViewById`, which the wrong-code test already assigns straight to a `ZmVerifySmsCodeView` without a cast, so this adds nothing new. I considered a `@Before` field holding the screen. I rejected it because the activity is built after `setUp` plants `multiFactorAuth`, and that order is easier to see when each test opens the screen itself. A field would also build the activity for tests that might not want it.

`type` keeps its signature and still takes the `ZmMultiFactorAuthView`. The tests pass `screen.authView` on purpose, so the digits go in through the view that has to gather them. Changing that would change what the helper means, not just tidy it.

No assertion is dropped or weakened, and each assertion compares exactly the values it compares now. Take the SMS test. Today it compares the literal "+91 ******3210" with the text of `R.id.phoneNumber`. Afterwards it compares `MASKED_PHONE`, whose value is the same string, with `textOf(screen, R.id.phoneNumber)`, which runs the same cast and conversion. The formatted string check still calls `getString(R.string.zm_text_mfa_enter_code_sended_to_176897, …)` with that number, so it expects the same sentence. In the pasted test, setting `ACCEPTED_CODE` on `codeInput(screen).inputEditText` sends the same six characters "246810" as before. It is still followed by `assertEquals(ACCEPTED_CODE, app.lastMfaCode)` and the `isFinishing` check.

In the wrong-code test, the error-background check reads `codeInput(screen).digitViews[0]` in place of the local `code`. The recovery step sets `ACCEPTED_CODE` on `R.id.enterCode`, and mode 4 and finishing are asserted as before. The mode checks for 1, 2 and 4 stay as literals. They describe the protocol the screen submits, and each comment already says where its number comes from.

Nothing outside this class uses these private helpers or constants, so no caller is affected. The part most likely to go wrong is an unintended difference in the literals themselves. I will check that every place that used "246810" or the masked number now points at the constant whose value matches it exactly.

@@ -31,14 +31,17 @@
 /** The second factor of a sign-in, for the stand-in engine's pending sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiFactorAuthTest {
+    /** The masked number of the pending sign-in, which the SMS view is expected to show. */
+    private static final String MASKED_PHONE = "+91 ******3210";
+    /** The only code that lets the screen finish; "111111" leaves it open with the error shown. */
+    private static final String ACCEPTED_CODE = "246810";
+
     private final PTApp app = PTApp.getInstance();
 
     @Before
     public void setUp() {
-        // The masked number here is what the SMS view is expected to show.
-        app.multiFactorAuth = new PTAppProtos.MultiFactorAuth("token-1", "+91 ******3210", true, true, true);
-        // Only this code lets the screen finish; "111111" leaves it open with the error shown.
-        app.acceptedMfaCode = "246810";
+        app.multiFactorAuth = new PTAppProtos.MultiFactorAuth("token-1", MASKED_PHONE, true, true, true);
+        app.acceptedMfaCode = ACCEPTED_CODE;
     }
 
     @After
@@ -57,48 +60,63 @@
         }
     }
 
+    /** Opens the multi-factor screen through its full lifecycle, as the user would see it. */
+    private static ZmMultiFactorAuthActivity openScreen() {
+        return Robolectric.buildActivity(ZmMultiFactorAuthActivity.class).setup().get();
+    }
+
+    /** The digit-by-digit code input of the screen. */
+    private static ZmVerifySmsCodeView codeInput(ZmMultiFactorAuthActivity screen) {
+        return screen.findViewById(R.id.verifyCode);
+    }
+
+    /** The current text of a text view on the screen. */
+    private static String textOf(ZmMultiFactorAuthActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void smsCodeEnteredDigitByDigitSignsIn() {
-        ZmMultiFactorAuthActivity screen = Robolectric.buildActivity(ZmMultiFactorAuthActivity.class).setup().get();
+        ZmMultiFactorAuthActivity screen = openScreen();
         screen.showSmsView();
-        assertEquals("+91 ******3210", ((TextView) screen.findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals(MASKED_PHONE, textOf(screen, R.id.phoneNumber));
         screen.findViewById(R.id.sendViaSMS).performClick();
         // Tapping "send via SMS" sets the code mode to 2, the mode later submitted with the code.
         assertEquals(2, screen.sentCodeMode);
-        assertEquals(screen.getString(R.string.zm_text_mfa_enter_code_sended_to_176897, "+91 ******3210"),
-                ((TextView) screen.findViewById(R.id.enterCodeByApp)).getText().toString());
+        assertEquals(screen.getString(R.string.zm_text_mfa_enter_code_sended_to_176897, MASKED_PHONE),
+                textOf(screen, R.id.enterCodeByApp));
 
         // The sixth digit completes the code, and the screen submits it without any button tap.
-        type(screen.authView, "246810");
-        assertEquals("246810", app.lastMfaCode);
+        type(screen.authView, ACCEPTED_CODE);
+        assertEquals(ACCEPTED_CODE, app.lastMfaCode);
         assertEquals(2, app.lastMfaMode);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aPastedCodeSignsIn() {
-        ZmMultiFactorAuthActivity screen = Robolectric.buildActivity(ZmMultiFactorAuthActivity.class).setup().get();
-        ((ZmVerifySmsCodeView) screen.findViewById(R.id.verifyCode)).inputEditText.setText("246810");
+        ZmMultiFactorAuthActivity screen = openScreen();
+        codeInput(screen).inputEditText.setText(ACCEPTED_CODE);
         // Pasting the whole code at once submits it in the same way.
-        assertEquals("246810", app.lastMfaCode);
+        assertEquals(ACCEPTED_CODE, app.lastMfaCode);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void wrongAppCodeShowsTheErrorAndRecoveryCodeIsConfirmed() {
-        ZmMultiFactorAuthActivity screen = Robolectric.buildActivity(ZmMultiFactorAuthActivity.class).setup().get();
+        ZmMultiFactorAuthActivity screen = openScreen();
         // Without choosing SMS first, the code is submitted with mode 1.
         type(screen.authView, "111111");
         assertEquals(1, app.lastMfaMode);
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.invalidwarn).getVisibility());
-        ZmVerifySmsCodeView code = screen.findViewById(R.id.verifyCode);
         // After a wrong code, the first digit box shows the error background.
-        assertEquals(R.drawable.zm_textview_verify_code_error, shadowOf(code.digitViews[0].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.zm_textview_verify_code_error,
+                shadowOf(codeInput(screen).digitViews[0].getBackground()).getCreatedFromResId());
 
         screen.showRecoveryView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recoveryView).getVisibility());
-        ((TextView) screen.findViewById(R.id.enterCode)).setText("246810");
+        ((TextView) screen.findViewById(R.id.enterCode)).setText(ACCEPTED_CODE);
         screen.findViewById(R.id.btnMFAVerify).performClick();
         // After the verify tap, the recovery code is submitted with mode 4.
         assertEquals(4, app.lastMfaMode);
